A benefit warning (`onBenefitWillExpired`) leaves `benefitExpireMessageType` in `BenefitInfo` untouched, so after an earlier expiry the model pairs the warning's text with the type code of a different event. An in-meeting warning should record its own type, just as an expiry does, so that anyone reading the model gets a code and a message that belong together.

The gap exists because the two callbacks each carry their own copy of the same handling. Rework them so that this handling exists once and cannot drift apart again. Message texts, leave behaviour, the other fields and the order of writes must stay as they are.

Both callbacks do nearly the same job. Each checks `mUserInfo.isInMeeting`, calls `leaveWhenNotInMeeting(1005)` when `isLeaveMeeting` is true, chooses a message, fills the expiry fields of `mBenefitInfo` and finally calls `hideNetworkQualityDialog()`. The real difference between them should be only the choice of message, because an expiry and a warning have different texts.

There is a second difference, though, and it looks accidental in its effect. `onBenefitExpired` ends its writes with `mBenefitInfo.benefitExpireMessageType = type`, while `onBenefitWillExpired` never writes that field. The comment in the warning path even says that the field keeps whatever value an earlier event left. Every other expiry field is overwritten by a warning, so the model ends up holding a mixture of two events.

A concrete sequence shows the problem. Suppose `onBenefitExpired(4, "a", false)` arrives during a meeting. The message becomes the `qrcode_control_already_expired` string and `benefitExpireMessageType` becomes 4. Then `onBenefitWillExpired(1, "b", false)` arrives. Today the message becomes the `qrcode_about_expire` string, `benefitExpireCode` is 0, and `benefitExpireMessageType` is still 4. A reader of the model sees a type 4 code next to a type 1 text. After the change the same sequence ends with `benefitExpireMessageType` equal to 1, and the message and `benefitExpireCode` are the same as before.

A second input covers the fallback text. With `onBenefitWillExpired(3, "Ends soon", true)`, the present code makes the leave call with 1005, sets `benefitExpireCode` to 1 and uses "Ends soon" as the message, because only type 1 has its own resource in the warning path. The type code 3 is then lost. The new code gives the same leave call, the same 1 and the same "Ends soon", and it also stores 3. That matters most for this kind of event, because an engine-supplied text says nothing in the model about which benefit it concerns.

The smallest fix would be one extra assignment in `onBenefitWillExpired`. I don't want to stop there, because the duplication is what allowed the gap in the first place. The two blocks of assignments are long and almost identical, so a missing line is easy to overlook, and the next field added to `BenefitInfo` would have to be remembered twice. If the handling exists once, a warning and an expiry fill the same set of fields by construction.

I therefore move the common sequence into a private `handleBenefitEvent`, which takes the type, the leave flag and a `resolveMessage` lambda. Each callback calls it and supplies only its own message selection. The assignments themselves go into `publishBenefitEvent`, so that the function deciding whether and in what order to act stays short, and the function writing the model is just a list of fields.

I considered passing the finished message as a plain `String` argument instead of a lambda. That would be a little simpler, but the text would then be resolved before the meeting check and before the leave call. Today `getString` runs only for events that arrive in a meeting, and only after `leaveWhenNotInMeeting` returns. The lambda keeps both properties. Marking the helper `inline` means that it costs no extra object per event, and since the helper is private there is no visibility problem with the private members it uses.

Another option is a single function with a flag that says whether the event is a warning. I reject it because the message selection for both cases would then sit behind that flag, away from the callback it belongs to. With the lambda, the `when` over types 1 to 6 stays in `onBenefitExpired` and the check for type 1 stays in `onBenefitWillExpired`. The branches themselves need no change, which also makes it easy to confirm that no text is altered.

The order of writes deserves care, because `BenefitInfo` is a shared model and its fields probably notify observers when they are set. The shared function keeps the sequence of the expired path: `benefitExpireCode`, `benefitExpireType`, `benefitErrorCode`, the message, `showAdmin`, and last `benefitExpireMessageType`. For a warning, the first five writes are already in this order, so the type is simply an additional write before the menu flags are cleared. I could store the type ahead of the message so that the pair matches slightly earlier, but that would reorder the expired path, and an observer of the type may well rely on the message being there already.

The consequence outside this class is that whatever reads `benefitExpireMessageType` now also sees values that come from warnings. That is the purpose of the change, but the readers still have to be checked. If one of them treats any write to this field as proof that a benefit has already ended, it should look at the message or the event as a whole instead. I assume that the type codes mean the same thing in both callbacks. The present code supports this to some degree, since it describes types 2 to 6 in the warning path as the ones the expired path localizes.

The edge cases around leaving and being outside a meeting must not move. An event that arrives while `isInMeeting` is false still returns before any leave call or model write, so a warning in that state does not touch the type either. The leave call still comes before any `BenefitInfo` write, so code that reacts to it sees the previous expiry state, as it does now. The values 1005 and 90001 are unchanged. Each of them is now used in one place only, and I give them names in the companion object so that they no longer stand as bare numbers in the handling.

Nothing changes for the rest of the program at the level of signatures. `MeetingBenefitServiceFactory` constructs the service with its eight arguments and `MeetingServiceModule` provides it as an `IService`, and neither the constructor nor the two overrides are altered. The comment at the top does need an update, because it should say that the callbacks share one path and that the type code is among the fields they fill.

A test should pin down the sequence from the first example: an expiry of type 4 followed by a warning of type 1 must leave 1 in `benefitExpireMessageType` together with the warning text. It should also check that a warning of type 3 keeps the engine's message and stores 3, that a warning outside a meeting changes no field and makes no leave call, and that with `isLeaveMeeting` true the leave call precedes the first model write. Running the last two checks against both callbacks would confirm that they now behave alike in everything except the text.

@@ -2,9 +2,10 @@
  * Turns the meeting engine's benefit expiry callbacks into state on the shared BenefitInfo and
  * MenuInfo models. While resumed, the service is registered as the engine's benefit observer, and
  * onPaused removes it. Both callbacks act only when UserInfo reports the user is in a meeting.
- * They may call the meeting control service's leaveWhenNotInMeeting, then pick a message and fill
- * the BenefitInfo expiry fields. Last, they clear the network detection and quality monitor flags
- * in MenuInfo.
+ * They share one path, which may call the meeting control service's leaveWhenNotInMeeting and then
+ * fills the BenefitInfo expiry fields, the raw type code included. Each callback only picks its
+ * own message text. Last, the path clears the network detection and quality monitor flags in
+ * MenuInfo.
  */
 package com.evrebex.captain.fenranor.service.meeting.benefit
 
@@ -46,18 +47,10 @@
      * 权益到期回调
      */
     override fun onBenefitExpired(type: Int, msg: String, isLeaveMeeting: Boolean) {
-        // Events that arrive outside a meeting are dropped: no model field changes and no leave
-        // call is made.
-        if (mUserInfo.isInMeeting) {
-            val message: String
-            if (isLeaveMeeting) {
-                // The leave call runs before any BenefitInfo field is written, so whatever reacts
-                // to it still sees the previous expiry state.
-                mMeetingControlService.leaveWhenNotInMeeting(1005)
-            }
+        handleBenefitEvent(type, isLeaveMeeting) {
             // Type codes 1 to 6 each select a localized string resource. Any other type, for
             // example 7, shows the engine-supplied msg unchanged.
-            message = when (type) {
+            when (type) {
                 1 -> mContext.getString(R.string.qrcode_pro_already_expired)
                 2 -> mContext.getString(R.string.end_creator_tip)
                 3 -> mContext.getString(R.string.qrcode_employee_already_expired)
@@ -66,17 +59,6 @@
                 6 -> mContext.getString(R.string.qrcode_relation_already_expired)
                 else -> msg
             }
-            // benefitExpireCode records whether this event asked to leave: 1 when isLeaveMeeting
-            // is true, otherwise 0.
-            mBenefitInfo.benefitExpireCode = if (isLeaveMeeting) 1 else 0
-            mBenefitInfo.benefitExpireType = BenefitDialogType.OTHER
-            mBenefitInfo.benefitErrorCode = 90001
-            mBenefitInfo.setBenefitExpireMessage(message)
-            mBenefitInfo.showAdmin = false
-            // The raw type is stored as well, so the model holds both the code and the text it
-            // resolved to.
-            mBenefitInfo.benefitExpireMessageType = type
-            hideNetworkQualityDialog()
         }
     }
 
@@ -84,27 +66,51 @@
      * 权益即将到期
      */
     override fun onBenefitWillExpired(type: Int, msg: String, isLeaveMeeting: Boolean) {
-        if (mUserInfo.isInMeeting) {
-            var message: String
-            if (isLeaveMeeting) {
-                mMeetingControlService.leaveWhenNotInMeeting(1005)
-            }
+        handleBenefitEvent(type, isLeaveMeeting) {
             // Only type 1 has its own resource here. Every other type, including 2 to 6 that the
             // expired path localizes, uses msg.
-            message = if (type == 1) {
+            if (type == 1) {
                 mContext.getString(R.string.qrcode_about_expire)
             } else {
                 msg
             }
-            mBenefitInfo.benefitExpireCode = if (isLeaveMeeting) 1 else 0
-            mBenefitInfo.benefitExpireType = BenefitDialogType.OTHER
-            mBenefitInfo.benefitErrorCode = 90001
-            mBenefitInfo.setBenefitExpireMessage(message)
-            // This path does not write benefitExpireMessageType, so that field keeps whatever
-            // value an earlier event left.
-            mBenefitInfo.showAdmin = false
-            hideNetworkQualityDialog()
         }
+    }
+
+    /**
+     * Shared path of both callbacks. An expiry and a warning differ only in the text that
+     * [resolveMessage] returns. It is called only in a meeting, after any leave call.
+     */
+    private inline fun handleBenefitEvent(
+            type: Int,
+            isLeaveMeeting: Boolean,
+            resolveMessage: () -> String
+    ) {
+        // Events that arrive outside a meeting are dropped: no model field changes and no leave
+        // call is made.
+        if (!mUserInfo.isInMeeting) {
+            return
+        }
+        if (isLeaveMeeting) {
+            // The leave call runs before any BenefitInfo field is written, so whatever reacts
+            // to it still sees the previous expiry state.
+            mMeetingControlService.leaveWhenNotInMeeting(BENEFIT_LEAVE_CODE)
+        }
+        publishBenefitEvent(type, resolveMessage(), isLeaveMeeting)
+        hideNetworkQualityDialog()
+    }
+
+    private fun publishBenefitEvent(type: Int, message: String, isLeaveMeeting: Boolean) {
+        // benefitExpireCode records whether this event asked to leave: 1 when isLeaveMeeting
+        // is true, otherwise 0.
+        mBenefitInfo.benefitExpireCode = if (isLeaveMeeting) 1 else 0
+        mBenefitInfo.benefitExpireType = BenefitDialogType.OTHER
+        mBenefitInfo.benefitErrorCode = BENEFIT_ERROR_CODE
+        mBenefitInfo.setBenefitExpireMessage(message)
+        mBenefitInfo.showAdmin = false
+        // The raw type is stored for warnings as well as expiries, so the code in the model
+        // always belongs to the same event as the text.
+        mBenefitInfo.benefitExpireMessageType = type
     }
 
     private fun hideNetworkQualityDialog() {
@@ -117,6 +123,8 @@
 
     companion object {
         private const val TAG = "BenefitService"
+        private const val BENEFIT_LEAVE_CODE = 1005
+        private const val BENEFIT_ERROR_CODE = 90001
     }
 
 }
